Confirming a new base-data type in the integration import dialog is slower than it needs to be. The save, enable and audit events are registered one after another. Each one makes its own round of database lookups and writes for the event and its subscription, and fetches the same executePlugin service row again. All of that happens inside one open transaction. Please make the number of database round trips independent of how many operations are registered. The stored events and subscriptions, the reuse and re-enabling of existing ones, and the numbers put in the event cache must stay the same.

The confirm handler registers three operations for the chosen entity by calling saveEventAndSubscription once each for save, enable and audit. Each call stands alone: it queries evt_event by number, saves a new event if none is found, checks whether the subscription exists, and then either creates that subscription or loads it and sets its status back to 1. Nothing learned in one call carries over to the next, so the cost is simply multiplied by three.

Counting helper calls for an entity with nothing registered makes this concrete. With the number abc, the present code runs three event lookups, three event saves, three subscription existence checks, three service lookups and three subscription saves, which is fifteen calls. The three service lookups are the plainest waste, because they all use the same filter, number executePlugin with status 1, and must yield the same id. If all the events and subscriptions already exist, there are three event lookups, three existence checks, three loads and three updates, twelve in all.

All of this runs while the surrounding transaction is open, so each extra round trip lengthens the wait after pressing confirm and also the time the transaction is held. The three operations are known before the first query is made, so nothing forces the work to go one at a time. The event numbers and subscription numbers can be worked out from the entity number and the operation types alone.

So I describe the operations first, as an insertion-ordered map from operation type to localized name, and hand the whole map to a single method. That method computes all event and subscription numbers, reads the existing events with one "in" filter, builds the missing ones and saves them together, and then does the same for subscriptions. For abc with nothing stored, that is one event query, one event save, one subscription load, one service lookup and one subscription save: five calls instead of fifteen. With everything already present it is one query, one load and one update: three instead of twelve.

A smaller fix would be to look the service id up once in the handler and pass it into the per-operation method. That removes only two calls of the fifteen and leaves the pattern that causes the cost. It would also make the lookup unconditional unless I added more plumbing, and today the service row is needed only when a subscription has to be created. I keep that property: the id is fetched the first time a missing subscription is met and reused after that, so an entity whose subscriptions all exist never touches evt_service.

Events have to be settled before subscriptions, because a subscription stores the event id. I keep a map from event number to id, filled from the stored rows and then completed with a generated id for each event that has to be created. The subscription pass reads the id from that map, so a new event and its subscription still share one id, and a reused event still contributes its stored one. Generating an id only for missing events also drops the ids that are produced today and then discarded when the event turns out to exist.

The mixed case deserves care, since a partial earlier registration is possible. Suppose abc.save already exists with id 10 and its subscription is disabled, while enable and audit have neither. At present the first call keeps id 10 and sets the subscription's status to 1, and the other two create their rows. In the new version the event query returns only abc.save, so two events are built and saved together. The subscription load returns only abc.save.executePlugin, which gets status 1, and two subscriptions are created, bound to the two new ids. The final data is the same.

The other fields of an existing subscription must stay untouched. The present code loads only the status before updating. I have to load the number as well so that a returned row can be matched to its operation, but I only assign status, so the number goes back with the value it came with. I also update existing subscriptions and save new ones in separate calls, because the present code uses update for the former and save for the latter, and I see no reason to blur that.

The single-row lookups pick one row if several share a number. Numbers are probably unique in these tables, but I keep the first row per number with putIfAbsent, so at most one event id and one subscription per number are used, as today. Another subtlety is that matching now happens in a Java map, which is case sensitive, whereas a database comparison may not be. Entity numbers probably keep the same case everywhere, so I do not normalise them, but this is the one assumption worth checking on a case-insensitive database.

Empty batches are the other thing to guard. When every event exists there is nothing to create, and I would rather skip the save than rely on how the helper treats an empty array. The same goes for creating and for updating subscriptions. The new subscriptions carry no explicit id, exactly as now, so the save helper has to assign one to each row of the array; it already takes an array for a single row, and it should do this per element.

The order of the returned numbers matters only mildly, but it costs nothing to keep. The list is built by walking the insertion-ordered map, so clearEventCenterCache still receives abc.save, abc.enable and abc.audit in that order, and the call stays within the same try. What does change is the order of writes: all events go in before any subscription, rather than alternating. Since both belong to the same transaction, that should make no difference to anyone reading the result.

A test should pin the stored outcome for three starting states: nothing registered, everything registered with disabled subscriptions, and the mixed case above. Each should check that every subscription's event id equals the id of its event, that status is 1 everywhere, and that other fields of a reused subscription are unchanged. It is also worth counting calls to the query and save helpers, so a later change cannot quietly bring back one round per operation, and checking that the service row is not read when no subscription is missing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,15 +136,16 @@
                 //生成三个事件
                 //生成订阅
                 try {
-                    // Collects the returned event numbers; for entity number abc the list becomes
-                    // abc.save, abc.enable and abc.audit.
-                    List<String> numbers = new ArrayList<>(16);
+                    // Operation types with their localized names; for entity number abc the
+                    // returned event numbers are abc.save, abc.enable and abc.audit.
+                    Map<String, String> operations = new LinkedHashMap<>(16);
                     //保存
-                    numbers.add(saveEventAndSubscription(number, "save", ResManager.loadKDString("保存", "BDConfigTypePlugin_4", "fi-bcm-formplugin", new Object[0]), type));
+                    operations.put("save", ResManager.loadKDString("保存", "BDConfigTypePlugin_4", "fi-bcm-formplugin", new Object[0]));
                     //启用
-                    numbers.add(saveEventAndSubscription(number, "enable", ResManager.loadKDString("启用", "BDConfigTypePlugin5", "fi-bcm-formplugin", new Object[0]), type));
+                    operations.put("enable", ResManager.loadKDString("启用", "BDConfigTypePlugin5", "fi-bcm-formplugin", new Object[0]));
                     //审核
-                    numbers.add(saveEventAndSubscription(number, "audit", ResManager.loadKDString("审核", "BDConfigTypePlugin_6", "fi-bcm-formplugin", new Object[0]), type));
+                    operations.put("audit", ResManager.loadKDString("审核", "BDConfigTypePlugin_6", "fi-bcm-formplugin", new Object[0]));
+                    List<String> numbers = saveEventsAndSubscriptions(number, operations, type);
                     // Runs inside the transaction, so a cache failure also marks the saves for
                     // rollback.
                     clearEventCenterCache(numbers);
@@ -195,21 +197,34 @@
 
 
     /**
-     * Builds the event number as entityName.opType, reusing the stored event's id if that number
-     * exists and saving a new event otherwise. It then makes sure the subscription
+     * Builds each event number as entityName.opType, reusing the stored event's id if that number
+     * exists and saving a new event otherwise. It then makes sure each subscription
      * eventNumber.executePlugin exists: it creates one bound to the event id and the active
-     * executePlugin service, or sets an existing one back to status 1. It returns the event
-     * number.
+     * executePlugin service, or sets an existing one back to status 1. All operations share the
+     * same lookups and saves. It returns the event numbers in the order of the operations.
      */
-    private String saveEventAndSubscription(String entityName, String opType, String opName, DynamicObject bizObject) {
-        String eventNumber = entityName + "." + opType;
-        DynamicObject eventObj = QueryServiceHelper.queryOne(EVT_EVENT, "id,number", new QFilter("number", "=", eventNumber).toArray());
-        // A fresh global id is prepared so a newly saved event and its subscription share it; when
-        // the event already exists, the stored id replaces it.
-        Long eventId = GlobalIdUtil.genGlobalLongId();
-        if (eventObj != null) {
-            eventId = eventObj.getLong("id");
-        } else {
+    private List<String> saveEventsAndSubscriptions(String entityName, Map<String, String> operations, DynamicObject bizObject) {
+        List<String> eventNumbers = new ArrayList<>(16);
+        List<String> subscriptNumbers = new ArrayList<>(16);
+        operations.keySet().forEach(opType -> {
+            eventNumbers.add(entityName + "." + opType);
+            subscriptNumbers.add(entityName + "." + opType + ".executePlugin");
+        });
+        Map<String, Long> eventIds = new HashMap<>(16);
+        for (DynamicObject eventObj : QueryServiceHelper.query(EVT_EVENT, "id,number", new QFilter("number", "in", eventNumbers).toArray())) {
+            eventIds.putIfAbsent(eventObj.getString("number"), eventObj.getLong("id"));
+        }
+        List<DynamicObject> newEvents = new ArrayList<>(16);
+        for (Map.Entry<String, String> operation : operations.entrySet()) {
+            String opType = operation.getKey();
+            String opName = operation.getValue();
+            String eventNumber = entityName + "." + opType;
+            if (eventIds.containsKey(eventNumber)) {
+                continue;
+            }
+            // The fresh global id is kept so the new event and its subscription share it.
+            Long eventId = GlobalIdUtil.genGlobalLongId();
+            eventIds.put(eventNumber, eventId);
             DynamicObject event = BusinessDataServiceHelper.newDynamicObject(EVT_EVENT);
             //事件编码为 类型编码+"."+操作类型
             event.set("id", eventId);
@@ -230,13 +245,34 @@
             event.set("modifier", RequestContext.get().getCurrUserId());
             event.set("createdate", TimeServiceHelper.now());
             event.set("modifydate", TimeServiceHelper.now());
-            SaveServiceHelper.save(new DynamicObject[]{event});
+            newEvents.add(event);
+        }
+        if (!newEvents.isEmpty()) {
+            SaveServiceHelper.save(newEvents.toArray(new DynamicObject[0]));
         }
         //生成订阅
-        String subscriptNumber = eventNumber + ".executePlugin";
-        // When no subscription with this number exists it is created; otherwise the existing one
+        Map<String, DynamicObject> existingSubs = new HashMap<>(16);
+        for (DynamicObject sub : BusinessDataServiceHelper.load(EVT_SUBSCRIPTION, "number,status", new QFilter("number", "in", subscriptNumbers).toArray())) {
+            existingSubs.putIfAbsent(sub.getString("number"), sub);
+        }
+        List<DynamicObject> newSubs = new ArrayList<>(16);
+        Long serviceId = null;
+        // When no subscription with the number exists it is created; otherwise the existing one
         // is only re-enabled, and its other settings are left as they are.
-        if (!QueryServiceHelper.exists(EVT_SUBSCRIPTION, new QFilter("number", "=", subscriptNumber).toArray())) {
+        for (Map.Entry<String, String> operation : operations.entrySet()) {
+            String opName = operation.getValue();
+            String eventNumber = entityName + "." + operation.getKey();
+            String subscriptNumber = eventNumber + ".executePlugin";
+            DynamicObject existingSub = existingSubs.get(subscriptNumber);
+            if (existingSub != null) {
+                existingSub.set("status", 1);//启用订阅
+                continue;
+            }
+            if (serviceId == null) {
+                // Looks up the id of the executePlugin service row whose status is 1.
+                serviceId = QueryServiceHelper.queryOne(EVT_SERVICE, "id,number", new QFilter("number", "=", "executePlugin").and("status", "=", "1").toArray()).getLong("id");
+            }
+            Long eventId = eventIds.get(eventNumber);
             DynamicObject saveSub = BusinessDataServiceHelper.newDynamicObject(EVT_SUBSCRIPTION);
             saveSub.set("number", subscriptNumber);//订阅编码
             saveSub.set("name", bizObject.getString("name") + "." + opName);//订阅名称
@@ -255,22 +291,23 @@
             saveSub.set("condition", "");
             saveSub.set("isconcurrent", 1);
             saveSub.set("status", 1);//事件状态
-            // Looks up the id of the executePlugin service row whose status is 1.
-            saveSub.set("service", QueryServiceHelper.queryOne(EVT_SERVICE, "id,number", new QFilter("number", "=", "executePlugin").and("status", "=", "1").toArray()).getLong("id"));
+            saveSub.set("service", serviceId);
             saveSub.set("errorstrategy", "retry");
             saveSub.set("executor", "");//执行者
             saveSub.set("creater", RequestContext.get().getCurrUserId());
             saveSub.set("modifier", RequestContext.get().getCurrUserId());
             saveSub.set("createdate", TimeServiceHelper.now());
             saveSub.set("modifydate", TimeServiceHelper.now());
-            SaveServiceHelper.save(new DynamicObject[]{saveSub});
-        } else {
-            // Only the status property is loaded, so the update writes just that field.
-            DynamicObject saveSub = BusinessDataServiceHelper.loadSingle(EVT_SUBSCRIPTION, "status", new QFilter("number", "=", subscriptNumber).toArray());
-            saveSub.set("status", 1);//启用订阅
-            SaveServiceHelper.update(saveSub);
-        }
-        return eventNumber;
+            newSubs.add(saveSub);
+        }
+        if (!newSubs.isEmpty()) {
+            SaveServiceHelper.save(newSubs.toArray(new DynamicObject[0]));
+        }
+        if (!existingSubs.isEmpty()) {
+            // Only number and status are loaded, and only status has been set.
+            SaveServiceHelper.update(existingSubs.values().toArray(new DynamicObject[0]));
+        }
+        return eventNumbers;
     }
 
 
